When a class-name expression is interpreted against the class graph, a node is highlighted whenever its name merely begins with the expression's class name, and the comparison always respects letter case. Asking for "Foo" therefore also highlights "FooBar", and "foo" never matches "Foo". Users who want to pick out exactly one class, or who do not know the exact capitalisation, have no way to say so. Each expression should be able to ask for whole-name matching and for case-insensitive matching. The present behaviour stays the default, so existing expressions highlight the same nodes as before.

Today `interpretExpression` builds a traversal graph from the strategy "from * to *". That covers every node. It then narrows the result in a postprocessing loop. For each node set, the loop takes the node's name from `currNodeset.getNode().toString()` and keeps the node set if that name `startsWith` the text of `get_classname()`. The comment above the test says so plainly: class name "Foo" matches "Foo" and "FooBar" but not "Fo". The surviving node sets go into `Main.nodesTraversed`. That is the only matching rule there is, and the expression object has nothing a caller could set to change it.

This gives two gaps. Prefix matching is right when someone wants a family of classes sharing a stem. It is wrong when they want one class and its name is also the start of other class names. The graph then lights up classes they never asked for. The comparison is also case-sensitive, so a user who types the name in a different case gets an empty highlight with no hint why. Both are questions of how this one expression's class name is compared with node names, which is this class's own job, so the fix belongs here.

I want two independent switches on each `GraphNodeRegExp`. One requires the whole node name to equal the class name instead of just starting with it. The other ignores letter case in whichever comparison is in force. Both default to false, so an expression built by the parser or by either existing constructor behaves exactly as it does now. I store them as plain `protected boolean` fields next to `classname` and `wildcard`. I give them accessors in the same `get_`/`set_` naming the file already uses: `get_matchWholeName`, `set_matchWholeName`, `get_ignoreCase` and `set_ignoreCase`. That way they read like the rest of the class's API.

I could try to read meaning out of the `wildcard` field. An expression carries both a class name and a wildcard, and the wildcard is probably what a user writes to ask for "anything after this". But I do not know what a `WildCard` holds or how it prints, and changing the parsed grammar's meaning would change what already-written expressions highlight. Explicit options leave the parsed form and its meaning untouched. So I leave `wildcard` alone.

The comparison moves out of the loop into a small `protected` method, `matchesNodeName(String)`. The loop then only asks whether a name matches, and the rule lives in one place that a subclass or a test can reach directly. The method reads the class name text once and branches on the two flags. For whole-name matching it uses `equals`, or `equalsIgnoreCase` when case is ignored. For prefix matching it uses `regionMatches(ignoreCase, 0, name, 0, name.length())`. With `ignoreCase` false that is exactly `startsWith(name)`, so the default path gives the same answer as today. Using `regionMatches` and `equalsIgnoreCase` rather than lowering both strings avoids any dependence on the default locale's case rules. It also needs no new import.

Take class name "Foo" and nodes named "Foo", "FooBar", "foo" and "Fo". Under the present lines the loop keeps "Foo" and "FooBar" only. With the new lines and both options false, the result is the same: "Foo" and "FooBar". With whole-name matching on, only "Foo" is kept. With only case-insensitive matching on, "Foo", "FooBar" and "foo" are kept. With both on, "Foo" and "foo" are kept. "Fo" is never kept, because in prefix mode `regionMatches` returns false when the node name is shorter than the class name, just as `startsWith` does.

Some edge cases. An empty class name text matches every node in prefix mode, as `startsWith("")` does today. In whole-name mode it matches nothing, because node names are not empty. The null handling stays as before. `get_classname()` is dereferenced in the same way as in the old loop, so an expression without a class name fails as it did. An empty `nodesTraversed` after a `TraversalException` still leaves the loop with nothing to do, and the flags make no difference to that path.

For callers who build expressions by hand, I add a four-argument constructor taking the class name, wildcard and both flags. It delegates to the existing two-argument constructor and the new setters. The existing two-argument and no-argument constructors stay as they are, so the `parse` methods and anything else that constructs the class keep compiling and keep the defaults.

Other code in the program uses this class through its visitors. `CopyVisitor` sets `classname` and `wildcard` on the copy, and `EqualVisitor` and `SubgraphVisitor` compare `get_classname()` and `get_wildcard()`. They only know about the parsed parts, so a copy made through `CopyVisitor` will probably start with both options off. Equality will also probably ignore them. That seems right for settings that describe how to interpret an expression rather than what was written. But it is worth keeping in mind. Whoever sets the options should set them on the instance that is actually interpreted. The generated `universal_trv0` traversal also visits only `classname` and `wildcard`, and it has to stay that way.

Two comments have to change. The comment above the loop currently promises pure prefix matching. It becomes a description of the default plus a pointer to the options. The old "Check to see if currNodeSetName represented any part of this rule" remark folds into it. The comment on the strategy, which says narrowing happens in the loop below, is still accurate and stays.

A test should pin down the four combinations above on one small class graph, or directly through `matchesNodeName` with a stubbed class name. It should also pin down that a freshly parsed expression behaves as prefix, case-sensitive matching. It is also worth checking that a class name longer than a node name never matches in either case mode. That way `regionMatches` can never be mistaken for something looser.

@@ -15,6 +15,12 @@
 class GraphNodeRegExp extends Simple {
     protected ClassName classname;
     protected WildCard wildcard;
+    /** When true, a node matches only if its whole name equals the class name,
+     *  instead of merely starting with it. Off by default. */
+    protected boolean matchWholeName = false;
+    /** When true, letter case is ignored when node names are compared with the
+     *  class name. Off by default. */
+    protected boolean ignoreCase = false;
 
     			/** Interpret this expression using a graph of class relationships */
 		    public void interpretExpression(SelectorL s, ClassGraph c) {      
@@ -44,11 +50,12 @@
 				
 		while (i.hasNext()) {
 		    TraversalGraph.NodeSet currNodeset = (TraversalGraph.NodeSet)i.next();
-		    // A node set matches when the node's name starts with the class name text. For
-		    // example, class name "Foo" matches nodes named "Foo" and "FooBar" but not "Fo".
+		    // By default a node set matches when the node's name starts with the class name
+		    // text, with case counting. For example, class name "Foo" matches nodes named "Foo"
+		    // and "FooBar" but not "Fo" or "foo". The matchWholeName and ignoreCase options
+		    // change this; see matchesNodeName.
 		    String currNodeSetName = currNodeset.getNode().toString();
-		    // Check to see if currNodeSetName represented any part of this rule
-		    if ( currNodeSetName.startsWith( get_classname().toString() )) {
+		    if ( matchesNodeName( currNodeSetName )) {
 			nodesToHighlight.add( currNodeset);
 		    }
 		}
@@ -56,6 +63,20 @@
 	    Main.nodesTraversed.addAll( nodesToHighlight );
 
         }
+
+    /** Decide whether a node name from the traversal graph is covered by this
+     *  expression's class name, honouring matchWholeName and ignoreCase. */
+    protected boolean matchesNodeName(String nodeName) {
+        String name = get_classname().toString();
+        if (matchWholeName) {
+            if (ignoreCase) {
+                return nodeName.equalsIgnoreCase(name);
+            }
+            return nodeName.equals(name);
+        }
+        // Prefix match; with ignoreCase false this is the same as startsWith
+        return nodeName.regionMatches(ignoreCase, 0, name, 0, name.length());
+    }
 
 
 
@@ -71,6 +92,18 @@
     public void set_wildcard(WildCard new_wildcard) {
         wildcard = new_wildcard;
     }
+    public boolean get_matchWholeName() {
+        return matchWholeName;
+    }
+    public void set_matchWholeName(boolean new_matchWholeName) {
+        matchWholeName = new_matchWholeName;
+    }
+    public boolean get_ignoreCase() {
+        return ignoreCase;
+    }
+    public void set_ignoreCase(boolean new_ignoreCase) {
+        ignoreCase = new_ignoreCase;
+    }
 
 public GraphNodeRegExp() {
 }
@@ -79,6 +112,14 @@
   ) {
     set_classname(classname);
     set_wildcard(wildcard);
+}
+public GraphNodeRegExp(
+  ClassName classname, WildCard wildcard,
+  boolean matchWholeName, boolean ignoreCase
+  ) {
+    this(classname, wildcard);
+    set_matchWholeName(matchWholeName);
+    set_ignoreCase(ignoreCase);
 }
 
   public static GraphNodeRegExp parse(Reader in) throws ParseException {
